The zone view's bookkeeping code says the same thing several times in different ways, which makes the ordering invariant hard to trust. Adding a device computes its sorted position and then searches for the device again to find where its view goes. The empty-list case is handled as a special branch. The MAC lookup is written twice. The scroll-arrow logic spells out four cases whose variable names contradict the arrows they drive. Simplify this so the list-to-grid mirroring is obvious, with no change in behaviour for callers.

The class keeps two parallel orderings: the devices list and the children of zoneGridLayout. Both are meant to be online devices first, each group sorted by lowercase display name. Everything that touches one must touch the other at the same index. Today that correspondence is only implied. addDevice returns nothing, so addDeviceView throws away the position it just computed. It then asks devices.indexOf(device) twice, wrapped in a size check and a not-found check, before it inserts the view.

Those two guards cannot fail right after addDevice has run. The list holds at least the device just added, so devices.size() != 0 is always true. The device is in the list, so indexOf cannot be -1 unless equals on RegisteredDevice behaves oddly. If equals is overridden, which is probably not the case but still has to be checked, indexOf could even return an earlier element's index. That would break the mirroring silently. The robust and simpler approach is to have addDevice return the index it inserted at, and have addDeviceView add the view at exactly that index. The try/catch that only logs a failed insert stays as it is, so the device still stays in the list when addView throws.

addDevice itself has a special branch for the empty list, followed by the general path. The general path calls findOnlineEnd, which reads devices.get(0) unconditionally, so it needs that branch. findOnlineEnd also has its own first-element test. It then loops, tracks the last online index, and adds one at the end. It also takes a RegisteredDevice parameter that it never reads. The same result comes from counting leading online devices with a single while loop: advance while the index is in range and that device is online.

With that loop the empty list naturally gives 0, and the special branch in addDevice becomes unnecessary. findInsertPosition(0, 0, nd) sets high to -1, skips its loop, and returns 0 for both online and offline devices. That matches the old devices.add(0, nd). One difference remains: getNameForDisplay is now also called for the very first device of a zone. Every later device already goes through that call, so it probably never returns null in practice.

For the other inputs, I check the counting loop against the old one. For [online, online, offline], the old code sets onlineEnd to 1, breaks at index 2, and returns 2. The new loop stops at 2 and returns 2. For a list starting offline, both give 0. For n devices that are all online, the old code ends with onlineEnd at n - 1 and returns n. The new loop runs off the end at n. So addDevice still searches [0, boundary) for online devices and [boundary, size) for offline ones.

The example in the addDevice comment still holds: lamp online, then phone and tv offline, and an offline radio. The boundary is 1, the search over [1, 3) returns 2, and the list becomes lamp, phone, radio, tv. Under the new lines the same position, 2, is also the child index handed to addView, with no second lookup.

I pick the conditional expression over keeping two separate branches. The only difference between online and offline insertion is which half-range is searched. Writing it as one choice of arguments makes that plain.

The MAC lookup appears twice with identical semantics. containsDevice loops with rd.mac.equals(nd.mac). removeDeviceByMac loops with devices.get(loop).mac.equals(mac) and keeps the last match. I fold both into one private helper that returns the last index with a case-sensitive equals, or -1. containsDevice becomes a comparison against -1. It loses its early exit, but zone lists are tiny, so that costs nothing. removeDeviceByMac keeps its "last match" and its case-sensitivity exactly.

I deliberately leave removeDeviceView's equalsIgnoreCase rebuild alone. It drops every entry sharing the MAC ignoring case, which is a different rule. Unifying it with the case-sensitive lookup would change which entries a removal drops. That is a behaviour change, not a simplification.

The pair updateOnlineCount(); updateEmptyState(); appears after every list mutation, in both addDeviceView and removeDeviceView. I fold it into one private method so the two can never drift apart, for example if a future mutation refreshes one and forgets the other. init calls only updateOnlineCount, and I keep it that way. Calling the combined refresh there would make the empty-zone layout visible from construction, and that is not something this cleanup should decide.

updateScrollArrows is the most confusing spot. canScrollLeft holds canScrollHorizontally(1), which is content beyond the right edge. canScrollRight holds canScrollHorizontally(-1), which is content beyond the left edge. Then four branches map these crossed names back onto the arrows. Working through them, arrowLeft is VISIBLE exactly when canScrollHorizontally(-1) is true, in the "both" branch and the "only canScrollRight" branch, and INVISIBLE otherwise. arrowRight is VISIBLE exactly when canScrollHorizontally(1) is true.

So the whole block reduces to two setVisibility calls, each with a ternary, using booleans named for where the hidden content lies. Take a zone scrolled to the far left with overflow to the right. Direction -1 is false and 1 is true. The old code lands in the "canScrollLeft" branch: left INVISIBLE, right VISIBLE. The new code gives left INVISIBLE and right VISIBLE too. With no overflow, both are INVISIBLE in either version. The binding null guard stays at the top, and I rewrite the direction comment to match the new names.

Nothing public changes. removeDeviceView, removeDeviceByMac, addDeviceView, setZone and the binding field keep their signatures. findOnlineEnd, findInsertPosition, addDevice and the new helpers are private, so dropping the unused parameter and changing addDevice's return type is safe. Callers that walk zoneGridLayout's children and cast them to DeviceSingleView see the same children in the same order.

A test should pin down several things. The child order of zoneGridLayout should equal the sorted order for a mix of online and offline devices, including adding into an empty zone and adding an offline device when every existing device is online. Adding the same MAC twice should create one view. removeDeviceByMac should remove the matching child. Where a layout can be forced, the arrows should show left only, right only, both or neither according to scroll position.

@@ -99,18 +99,13 @@
             updateScrollArrows();
         }
 
-        updateOnlineCount();
-        updateEmptyState();
+        refreshZoneSummary();
     }
 
     @Override
     public void removeDeviceByMac(String mac) {
         // Keeps the last matching index, and the MAC comparison here is case-sensitive.
-        int i = -1;
-        for (int loop = 0; loop < devices.size(); loop++) {
-            if (devices.get(loop).mac.equals(mac))
-                i = loop;
-        }
+        int i = lastIndexOfMac(mac);
         // Uses the list index as the child index, which holds only while the grid children mirror
         // the devices order.
         if (i != -1)
@@ -131,10 +126,9 @@
 
         // The device enters the list first so that its sorted index is known before the view is
         // placed.
-        addDevice(device);
-
-        updateOnlineCount();
-        updateEmptyState();
+        int position = addDevice(device);
+
+        refreshZoneSummary();
 
         // If this runs before the first layout, itemWidth is still 0; the layout listener later
         // resets the width of every child already in the grid.
@@ -148,38 +142,25 @@
 
         v.bind(device, listener);
 
-        if (devices.size() != 0) {
-            if (devices.indexOf(device) != -1) {
-                try {
-                    // Inserting at the device's list index keeps child order equal to list order.
-                    // A failing insert is only logged, and the device stays in the list.
-                    binding.zoneGridLayout.addView(v, devices.indexOf(device));
-                } catch (Exception e) {
-                    Timber.w("error : %s", e.getMessage());
-                }
-            }
+        try {
+            // Inserting at the index the device took in the list keeps child order equal to list
+            // order. A failing insert is only logged, and the device stays in the list.
+            binding.zoneGridLayout.addView(v, position);
+        } catch (Exception e) {
+            Timber.w("error : %s", e.getMessage());
         }
     }
 
     /**
      * Returns the index just past the run of online devices at the head of the list, so [online,
-     * online, offline] gives 2 and a list starting offline gives 0. It reads devices.get(0), so
-     * the list must not be empty.
-     */
-    private int findOnlineEnd(RegisteredDevice device) {
-        if (!devices.get(0).isDeviceOnline()) {
-            return  0;
-        } else {
-            int onlineEnd = 0;
-            for (int i = 0; i < devices.size(); i++){
-                if (devices.get(i).isDeviceOnline()) {
-                    onlineEnd = i;
-                } else {
-                    break;
-                }
-            }
-            return onlineEnd + 1;
-        }
+     * online, offline] gives 2, and a list starting offline or an empty list gives 0.
+     */
+    private int findOnlineEnd() {
+        int onlineEnd = 0;
+        while (onlineEnd < devices.size() && devices.get(onlineEnd).isDeviceOnline()) {
+            onlineEnd++;
+        }
+        return onlineEnd;
     }
 
     /**
@@ -209,12 +190,21 @@
     }
 
     private boolean containsDevice(RegisteredDevice nd) {
-        for (RegisteredDevice rd : devices) {
-            if (rd.mac.equals(nd.mac)) {
-                return true;
-            }
-        }
-        return false;
+        return lastIndexOfMac(nd.mac) != -1;
+    }
+
+    /**
+     * Returns the index of the last device whose MAC equals the given one exactly (case-sensitive),
+     * or -1 when none matches.
+     */
+    private int lastIndexOfMac(String mac) {
+        int index = -1;
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).mac.equals(mac)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     private void init() {
@@ -267,28 +257,13 @@
             return;
         }
 
-        // Direction 1 checks for content beyond the right edge and -1 for content beyond the left;
-        // the branches below map these to the right and left arrows.
-        boolean canScrollLeft = binding.horizontalSwitch.canScrollHorizontally(1);
-        boolean canScrollRight = binding.horizontalSwitch.canScrollHorizontally(-1);
-
-        if (!canScrollLeft && !canScrollRight) {
-            // If there's no overflow in both directions, hide both arrows
-            binding.arrowLeft.setVisibility(View.INVISIBLE);
-            binding.arrowRight.setVisibility(View.INVISIBLE);
-        } else if (canScrollLeft && canScrollRight) {
-            // If there's overflow in both directions, show both arrows
-            binding.arrowLeft.setVisibility(View.VISIBLE);
-            binding.arrowRight.setVisibility(View.VISIBLE);
-        } else if (canScrollLeft) {
-            // If there's overflow on the right, show only the right arrow
-            binding.arrowLeft.setVisibility(View.INVISIBLE);
-            binding.arrowRight.setVisibility(View.VISIBLE);
-        } else if (canScrollRight) {
-            // If there's overflow on the left, show only the left arrow
-            binding.arrowLeft.setVisibility(View.VISIBLE);
-            binding.arrowRight.setVisibility(View.INVISIBLE);
-        }
+        // Direction -1 checks for content beyond the left edge and 1 for content beyond the right;
+        // each arrow is shown only while there is content to scroll to on its side.
+        boolean hasContentLeft = binding.horizontalSwitch.canScrollHorizontally(-1);
+        boolean hasContentRight = binding.horizontalSwitch.canScrollHorizontally(1);
+
+        binding.arrowLeft.setVisibility(hasContentLeft ? View.VISIBLE : View.INVISIBLE);
+        binding.arrowRight.setVisibility(hasContentRight ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void updateOnlineCount() {
@@ -302,6 +277,12 @@
         Resources res = c.getResources();
         // The online count and the total are passed as strings into the format resource.
         binding.onlineDevicesText.setText(res.getString(R.string.format_online_devices_per_zone, String.valueOf(count), String.valueOf(devices.size())));
+    }
+
+    // The online count and the empty state both follow the devices list, so they refresh together.
+    private void refreshZoneSummary() {
+        updateOnlineCount();
+        updateEmptyState();
     }
 
     private void updateEmptyState() {
@@ -359,25 +340,19 @@
         binding.containerList.setTag("list_" + zone);
     }
 
-    // Online devices come first, each group sorted by display name
-    private void addDevice(RegisteredDevice nd) {
-        // An empty list just takes the device. Otherwise the online boundary splits the search:
-        // online devices are searched in [0, boundary) and offline ones in [boundary, size).
-        if (devices.size() <= 0) {
-            devices.add(0, nd);
-        } else {
-            //add online
-            int position = findOnlineEnd(nd);
-            //add offline
-            if (!nd.isDeviceOnline()) {
-                position = findInsertPosition(position, devices.size(), nd);
-            } else {
-                position = findInsertPosition(0, position, nd);
-            }
-            // Example: for [lamp online, phone offline, tv offline] and offline radio, the
-            // boundary is 1; the search over [1, 3) compares phone, then tv, and returns 2, giving
-            // lamp, phone, radio, tv.
-            devices.add(position, nd);
-        }
+    // Online devices come first, each group sorted by display name. Returns the index the device
+    // was inserted at, which is also the child index its view must take in the grid.
+    private int addDevice(RegisteredDevice nd) {
+        // The online boundary splits the search: online devices are searched in [0, boundary) and
+        // offline ones in [boundary, size). An empty list gives boundary 0 and position 0.
+        int boundary = findOnlineEnd();
+        int position = nd.isDeviceOnline()
+                ? findInsertPosition(0, boundary, nd)
+                : findInsertPosition(boundary, devices.size(), nd);
+        // Example: for [lamp online, phone offline, tv offline] and offline radio, the
+        // boundary is 1; the search over [1, 3) compares phone, then tv, and returns 2, giving
+        // lamp, phone, radio, tv.
+        devices.add(position, nd);
+        return position;
     }
 }
